The tests for the payment pickers only ever offer one card and always tap it. A picker that hands back the first or default card whatever is tapped would pass, and so would one that makes a choice merely by being opened. Cover both the onboarding picker and the manage-wallet picker with several cards on offer, and with the user leaving by back. Also cover opening the onboarding picker again after an earlier choice. A wrong card here ends up paying for someone's parking, so these cases should be pinned down. Keep every existing check.

The two picker tests share a shape. Each puts a single Visa ending in 4242 on the server, shows the list as root, opens a picker, taps the one row and reads the result from a view model scoped to the activity. What they check is right, but with one candidate the result can hardly be wrong. The tapped card, the first card and probably the default card are all the same object.

I can put values on that. Suppose the onboarding picker ignored the row and always returned the first card it loaded. Today the server holds only the 4242 card, the test taps "VISA •••• 4242", and `shared.card.value` equals that card, so the test passes. With a Mastercard ending in 4444 added second and tapped, the same faulty picker returns the 4242 card while the test expects the 4444 one, and the comparison fails. That is the difference I want.

The manage-wallet picker has the same blind spot, and there it costs more, because the choice is written to the back end. At present the test expects the wallet's card to be the only card there is. With two cards and a tap on the second, the server's wallet has to carry the second, and the shared edit-wallet view model has to name that card's id too. Checking both matters, since the update and the shared choice could take the card from different places.

The other gap is leaving without choosing. Both tests tap a row, so neither says what happens when the user looks and goes back. A picker that preselects a card as its list loads would look fine in both, because the later tap covers it up. For onboarding I want `paymentMethod` and `card` both still null after back. For the wallet I want no card on the server's wallet, no selected item and nothing marked as pending.

The back cases are only worth something if the list has loaded before back is pressed. Leaving at once would pass simply because nothing had time to happen. So each of them waits for the card's text first. In onboarding I compare the rows exactly, because one card should give one row. In the wallet case I only wait for the Visa text to appear, because a wallet exists there as well and I do not want this test to decide whether that mode lists wallets.

There is a third situation, specific to a result that lives in a view model on the activity: the choice outlives the picker. Someone can choose a card, open the picker again, change their mind and go back. The earlier choice should stand. If they tap another card instead, it should replace the earlier one. I put these visits in one test, because each depends on the state left by the one before: the Visa is chosen, back keeps the Visa, and then the Mastercard takes over.

I keep that third case to the onboarding picker. In the wallet flow a second visit would begin with a choice already marked as pending, and how the picker should treat that is a separate question that the present assertions do not answer. I would rather not write down a guess as if it were a rule. The plain wallet cases already cover the two faults I care about.

In the onboarding test with two cards I also record which cards are default before opening the picker and compare the same list afterwards. Tapping a row probably opens the card's own screen when the list is not a picker, so it is worth stating that a tap here only chooses. Comparing before with after also spares me from spelling out what the stub server does with the default when a second card arrives.

Several more tests would each repeat the long `openPayment` and `pushController` calls and the view model lookups, so I give those short private helpers next to `show` and `card`. The two lookups differ on purpose. The onboarding one uses the injected factory and the wallet one uses the plain provider, and I keep each exactly as its test has it. Folding them into one helper would change how one of the models is created, with no gain here.

One assumption goes with the wallet lookup. In the back case the test may be the first to ask for `SharedEditWalletViewModel`, if the picker only touches it on a tap. The existing test already fetches it without a factory, so it can probably be built that way, but this is the first thing to check should that test fail while creating the model rather than on an assertion.

The onboarding opener also waits until the router holds two controllers. Without that, a back case could see rows belonging to the root list and press back before the picker is up. The wallet picker needs no such wait, since the test pushes it on the router directly. Because the opener gives the same arguments to `openPayment` as before, the existing test goes through the same call and keeps all three of its assertions.

For leaving I use `router.handleBack()` rather than popping the controller. A pop would skip whatever the picker does when back is pressed, and that is exactly where a stray result could slip out. The helper checks that the press was handled and that one controller is left, so a press that did nothing, or one that also took the root away, fails there instead of confusing the assertions after it.

Considering parameters instead, I could run one test body over a list of cards and modes. The modes report through different models, though, and the wallet picker closes only after its update, so its tests have to wait for the stack to shrink while the onboarding tests assert it straight away. Separate tests with names that state the rule read better and point at the broken one. The opening comment also needs correcting: it says pickers are opened through the navigation handler, which does not hold for the wallet picker, as that one is pushed by hand.

One limit remains. The wallet back case reads the server as soon as back returns, so an update sent late, after the picker has gone, could escape it. Catching that would need a fixed delay or a request count from the stub, and I would not add a sleep for it. The checks on the selected item and on the pending mark probably catch the likelier fault anyway, namely a choice made while the list loads.

@@ -3,8 +3,9 @@
  * opens the account entry. It then checks the rows shown and their side effects on the StubServer,
  * which is wired in before the activity exists. Helpers poll with waitUntil because lists load
  * asynchronously, and row checks compare the recycler's texts exactly and in order. Pickers are
- * opened through the injected MainNavigationEventHandler with the list as root, and their result
- * is read from activity-scoped view models.
+ * opened over the list as root, through the injected MainNavigationEventHandler or by pushing them
+ * on the router, and their result is read from activity-scoped view models. A picker left with back
+ * must not change that result.
  */
 package app.payments
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,25 @@
         router.setRoot(RouterTransaction.with(controller))
 
     /**
+     * Opens the onboarding picker over the list, and returns once it is on the back stack.
+     */
+    private fun openOnboardingPicker() {
+        navigation.openPayment(router, root, null, listOf("credit_card"))
+        waitUntil { router.backstackSize == 2 }
+    }
+
+    private fun openManageWalletPicker() =
+        router.pushController(RouterTransaction.with(PaymentListFragment.newInstance(fromEditWallet = true, fromManageWallet = true, selectedMethod = null)))
+
+    /**
+     * Presses back in a picker, which must leave the list as the only controller.
+     */
+    private fun leaveWithBack() {
+        assertTrue(router.handleBack())
+        assertEquals(1, router.backstackSize)
+    }
+
+    /**
      * Passes only when the recycler shows exactly these rows in this order; the safe call keeps it
      * waiting while the recycler is not yet inflated.
      */
@@ -111,6 +132,18 @@
      * back.
      */
     private fun card() = server.payments.addCard("4242424242424242")
+
+    /**
+     * Built with the injected factory on the activity, this is the same view model the onboarding
+     * picker writes to.
+     */
+    private val paymentChoice
+        get() = ViewModelProvider(activity, Injector.get(ViewModelProvider.Factory::class.java))[PaymentSharedViewModel::class.java]
+
+    /**
+     * The view model the manage-wallet picker writes to.
+     */
+    private val walletChoice get() = ViewModelProvider(activity)[SharedEditWalletViewModel::class.java]
 
     @Test
     fun accountEntryListsTheBackEndsCardsWalletsAndPayPal() {
@@ -232,32 +265,102 @@
     fun onboardingPickerHandsTheTappedCardBackAndCloses() {
         val card = card()
         show()
-        navigation.openPayment(router, root, null, listOf("credit_card"))
+        openOnboardingPicker()
         tap("VISA •••• 4242")
-        // Built with the injected factory on the activity, this reads the same view model the
-        // picker wrote to.
-        val shared = ViewModelProvider(activity, Injector.get(ViewModelProvider.Factory::class.java))[PaymentSharedViewModel::class.java]
-        assertEquals(card, (shared.paymentMethod.value as CardPaymentMethod).card)
-        assertEquals(card, shared.card.value)
+        assertEquals(card, (paymentChoice.paymentMethod.value as CardPaymentMethod).card)
+        assertEquals(card, paymentChoice.card.value)
         // Only the root is left: tapping a card in picker mode closes the picker.
         assertEquals(1, router.backstackSize)
     }
 
     @Test
+    fun onboardingPickerHandsBackTheTappedCardWhenThereAreSeveral() {
+        card()
+        val other = server.payments.addCard("5555555555554444")
+        val defaults = server.payments.cards.map { it.isDefault() }
+        show()
+        openOnboardingPicker()
+        tap("MASTERCARD •••• 4444")
+        assertEquals(other, (paymentChoice.paymentMethod.value as CardPaymentMethod).card)
+        assertEquals(other, paymentChoice.card.value)
+        assertEquals(1, router.backstackSize)
+        // Picking a card only chooses it; which card is the default stays as it was.
+        assertEquals(defaults, server.payments.cards.map { it.isDefault() })
+    }
+
+    @Test
+    fun onboardingPickerLeftWithBackHandsNothingBack() {
+        card()
+        show()
+        openOnboardingPicker()
+        // Back is pressed only once the card is listed, so a choice made by loading would show.
+        showsRows("VISA •••• 4242")
+        leaveWithBack()
+        assertNull(paymentChoice.paymentMethod.value)
+        assertNull(paymentChoice.card.value)
+    }
+
+    @Test
+    fun onboardingPickerOpenedAgainKeepsTheChoiceUntilAnotherCardIsTapped() {
+        val first = card()
+        val second = server.payments.addCard("5555555555554444")
+        show()
+        openOnboardingPicker()
+        tap("VISA •••• 4242")
+        assertEquals(first, paymentChoice.card.value)
+
+        openOnboardingPicker()
+        showsRows("VISA •••• 4242", "MASTERCARD •••• 4444")
+        leaveWithBack()
+        assertEquals(first, paymentChoice.card.value)
+
+        openOnboardingPicker()
+        tap("MASTERCARD •••• 4444")
+        assertEquals(second, (paymentChoice.paymentMethod.value as CardPaymentMethod).card)
+        assertEquals(second, paymentChoice.card.value)
+        assertEquals(1, router.backstackSize)
+    }
+
+    @Test
     fun manageWalletPickerUpdatesTheWalletOnTheBackEndBeforeClosing() {
         val card = card()
         server.wallets.wallets += Wallet(7, 20f, Offer(1, "Commuter", "USD"))
         show()
-        router.pushController(RouterTransaction.with(PaymentListFragment.newInstance(fromEditWallet = true, fromManageWallet = true, selectedMethod = null)))
+        openManageWalletPicker()
         tap("VISA •••• 4242")
         // The wallet update reaches the server before the picker closes, so waiting for a single
         // controller is enough.
         waitUntil { router.backstackSize == 1 }
         assertEquals(card, server.wallets.wallets.single().card)
-        val shared = ViewModelProvider(activity)[SharedEditWalletViewModel::class.java]
-        assertEquals(card.id, shared.getSelectedPaymentItem()?.getMetadata()?.cardId)
+        assertEquals(card.id, walletChoice.getSelectedPaymentItem()?.getMetadata()?.cardId)
         // The choice is also left marked as pending in the shared edit-wallet view model.
-        assertTrue(shared.isPaymentItemPending())
+        assertTrue(walletChoice.isPaymentItemPending())
+    }
+
+    @Test
+    fun manageWalletPickerPutsTheTappedCardOnTheWalletWhenThereAreSeveral() {
+        card()
+        val other = server.payments.addCard("5555555555554444")
+        server.wallets.wallets += Wallet(7, 20f, Offer(1, "Commuter", "USD"))
+        show()
+        openManageWalletPicker()
+        tap("MASTERCARD •••• 4444")
+        waitUntil { router.backstackSize == 1 }
+        assertEquals(other, server.wallets.wallets.single().card)
+        assertEquals(other.id, walletChoice.getSelectedPaymentItem()?.getMetadata()?.cardId)
+    }
+
+    @Test
+    fun manageWalletPickerLeftWithBackLeavesTheWalletAlone() {
+        card()
+        server.wallets.wallets += Wallet(7, 20f, Offer(1, "Commuter", "USD"))
+        show()
+        openManageWalletPicker()
+        shows("VISA •••• 4242")
+        leaveWithBack()
+        assertNull(server.wallets.wallets.single().card)
+        assertNull(walletChoice.getSelectedPaymentItem())
+        assertFalse(walletChoice.isPaymentItemPending())
     }
 
     @Test
